The GPS capture step always keeps the user behind the "please wait" dialog for the full 30 seconds, even when an accurate position arrives in the first few. The code means to stop early but never can. A search should end by itself once its position is accurate enough not to trigger the accuracy warning and has stopped improving; otherwise the 30 second limit and the warning stay as they are. Each search must judge only its own readings: nothing left from an abandoned search, nothing arriving after the end, and no reading without an accuracy figure preferred over one that has it.

The early exit in onLocationChanged is dead code. The method sets mCounter to 0 on entry and then asks whether mCounter is greater than 9, which can never hold. The branch that cancels the timer, draws the final fix and removes the listener is therefore unreachable. What ends a search in practice is GetLastLocation firing after TIMEOUT, or the user pressing cancel.

Deleting the reset alone would not help much. The condition would then need ten fixes in a row that fail to improve, and updates are requested at a three second interval. With a single provider that takes about thirty seconds after the best fix, which is the timeout again. The rule itself has to change, not just the line that defeats it.

The rule I want has two parts. The best fix must be good enough, and it must have stopped improving. For "good enough" the code already has an opinion: finishGpsTask warns when the stored accuracy is above 15. Using the same limit means an early end can never be followed by that warning. I give the number a name, ACCEPTABLE_ACCURACY, so the two uses cannot drift apart. For "stopped improving" I count consecutive fixes that do not beat the best one and settle at three.

Three is a judgement. One would end on the first wobble, while a figure near ten puts us back at the timeout. At the requested interval, three fixes from one provider cost roughly nine seconds after the best reading, and less when both providers report. The cost is that a network fix of 12 m could settle before GPS has warmed up and offered 5 m. I accept that, because 12 m is a reading the screen already takes without complaint.

Take fixes of 12, 8, 9, 8 and 10 m. Today the first two are kept in turn, each of the last three raises mCounter to 1, and the next call wipes it, so the dialog stays until the timer fires. Under the new rule the counter goes 0, 0, 1, 2, 3. At the fifth fix the best radius is 8, which is within 15, so finishGpsTask runs there and then. The fourth fix, equal to the best, counts as no improvement because the comparison stays strict.

Now take 22.4 m followed by any number of worse fixes. The counter passes three, but 22.4 is above the limit, so the search goes on looking until the timeout. At that point the accuracy text, probably "22.40", still parses to more than 15 and the warning is sent as before. Poor reception thus keeps its full thirty seconds, which is where the extra time is worth something.

Ending early makes leftover state more dangerous. When the page is hidden or the step is left, the present code removes the updates and cancels the timer but does not touch mGlobalLocation. Suppose such an abandoned search held a 5 m fix and the next one, somewhere else, opens with 9 m. The old fix wins the comparison and is drawn as the current position. With a settling rule it would also be confirmed after three fixes. So a search has to begin empty.

I put all of that in one method, stopLocationSearch. It removes the listener, cancels and clears the timer, and resets the best fix and the counter. Hiding the page, leaving the step, finishing and starting a new search all go through it. In findCurrentLocation it sits after the permission check and before the listener is registered; any later and it would remove the registration it is meant to precede. The separate block that cancels an earlier timer then has nothing left to do.

The timer field now also tells whether a search is running: it is non-null exactly from scheduling until the stop. That makes the cancel button's old second statement unsafe, since finishGpsTask leaves the field null and calling cancel on it would throw. The button only needs finishGpsTask. That method must not return early when no search is running, because cancel still has to close the dialog if the search was already stopped by the page being hidden.

Threads need care as well. GetLastLocation calls finishGpsTask on the Timer's own thread, while fixes are delivered on the thread that registered the listener, in practice the main one. Today the timer can null mGlobalLocation between a fix being stored and being drawn. With a second route to the end, both could also finish the same search. I have the task post to mHandler, so both endings run in sequence on one thread, assuming mHandler belongs to the main looper, which it probably does as a plain field of the fragment.

Posting leaves one gap: a timeout may already be queued when its search ends and a new one starts. The task therefore remembers the Timer it was scheduled on and finishes only if that is still the current one. I considered dropping Timer for a delayed callback on the handler, which would avoid the check. Keeping Timer leaves the scheduling line and the field alone, and the identity comparison is small enough to read at a glance.

Fixes can trail in the same way. One that was queued before the listener was removed may still reach onLocationChanged. After an early end mGlobalLocation is null, so such a fix would be taken as a first fix and drawn over the settled position, however bad it was. Returning at once when there is no timer closes that off. The existing check on elapsed seconds stays as it is.

Readings without an accuracy figure need their own treatment. Android returns 0.0 from getAccuracy in that case, which the present comparison takes for a perfect fix. Under the new rule it would even settle the search on an unknown quality. I rank such a fix as Float.MAX_VALUE, so it is used only until something measurable arrives and never ends the search early. What is drawn for it when nothing better comes does not change, since updateUI still receives the Location itself.

The pager adapter obtains this fragment through newInstance, which is not involved here. A test should drive locationListenerGps during a running search. The sequence 12, 8, 9, 8, 10 must end on the fifth fix with the 8 m position and no warning, and 22.4 with worse followers must not end before the timeout. It should also start a second search after an abandoned one and find the first new fix drawn, send a fix after the end and see nothing move, and check that a fix without accuracy gives way to a 30 m one.

@@ -2,7 +2,8 @@
  * Shows the arrival GPS step of a workflow: it finds the device position, shows it on a child map
  * and in editable degree and minute fields with N/S and E/W spinners, and stores the result in a
  * shared view model. A location search registers one listener on the enabled providers, keeps the
- * most accurate fix, and stops after a 30 second timer or a user cancel. Any edit to a field or
+ * most accurate fix, and stops once that fix has settled, after a 30 second timer, or on a user
+ * cancel. Any edit to a field or
  * spinner rebuilds the arrival data through showMapMarker. Text watchers move focus through the
  * fields in order: latitude degrees, latitude minutes, longitude degrees, longitude minutes.
  */
@@ -97,6 +98,16 @@
      */
     private static final long TIMEOUT = 30 * 1000; // 30 sec
     /**
+     * Largest accuracy radius, in meters, that is good enough. finishGpsTask warns above it, and a
+     * search may end before TIMEOUT only at or below it.
+     */
+    private static final float ACCEPTABLE_ACCURACY = 15f;
+    /**
+     * Number of fixes in a row that must fail to improve on the best one before it counts as
+     * settled.
+     */
+    private static final int SETTLED_FIX_COUNT = 3;
+    /**
      * Marker meaning "no accuracy known", passed to renderUI so it keeps the stored accuracy
      * instead of overwriting it.
      */
@@ -448,10 +459,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         if (!mIsVisibleToUser) {
-            if (mLocationManager != null && mLocationSearchingTimer != null) {
-                mLocationManager.removeUpdates(locationListenerGps);
-                mLocationSearchingTimer.cancel();
-            }
+            stopLocationSearch();
         }
     }
 
@@ -484,13 +492,16 @@
                 mRuntimePermissionHandler.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                 return;
             }
+            // A search that is still running is dropped together with its best fix, so the new one
+            // is judged by its own fixes only.
+            stopLocationSearch();
+
             // Cancelling the progress dialog ends the search at once, removing the listener and
             // closing dialogs, and stops the pending timeout.
             DialogUtil.AlertButtonClickListener negativeButtonClick = new DialogUtil.AlertButtonClickListener() {
                 @Override
                 public void onClick() {
                     finishGpsTask();
-                    mLocationSearchingTimer.cancel();
                 }
             };
 
@@ -510,58 +521,63 @@
             } catch (SecurityException e) {
             }
 
-            // Any earlier timer is cancelled first so a repeated capture press leaves only one
-            // pending timeout.
-            if (mLocationSearchingTimer != null) {
-                mLocationSearchingTimer.cancel();
-                mLocationSearchingTimer = null;
-            }
+            // stopLocationSearch has already cancelled any earlier timer, so a repeated capture
+            // press leaves only one pending timeout.
             mLocationSearchingTimer = new Timer();
             mLocationSearchingTimer.schedule(new GetLastLocation(), TIMEOUT);
         }
     }
 
     /**
-     * Runs on the Timer's own thread after TIMEOUT, so finishGpsTask must send its dialog work
-     * through a Handler.
+     * Runs on the Timer's own thread after TIMEOUT and posts the end of the search to mHandler, so
+     * a timeout and a settled fix cannot both end the same search.
      */
     private class GetLastLocation extends TimerTask {
+        // The timer this task is scheduled on; it identifies the search the timeout belongs to.
+        private final Timer mOwnTimer = mLocationSearchingTimer;
+
         @Override
         public void run() {
-            finishGpsTask();
-        }
-    }
-
-    /**
-     * Keeps the best fix seen so far in mGlobalLocation and redraws it on each update. Android's
-     * getAccuracy is a radius in meters, so a smaller value is more accurate.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The search may have ended, or a new one begun, while this was queued.
+                    if (mOwnTimer == mLocationSearchingTimer) {
+                        finishGpsTask();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the best fix seen so far in mGlobalLocation, redraws it on each update, and ends the
+     * search once that fix has settled. mCounter holds the number of fixes in a row that did not
+     * improve on it.
      */
     LocationListener locationListenerGps = new LocationListener() {
 
         public void onLocationChanged(Location location) {
-            mCounter = 0;
+            // A fix queued before the listener was removed can still arrive after the search has
+            // ended; it must not replace the position already chosen.
+            if (mLocationSearchingTimer == null) {
+                return;
+            }
             // Elapsed whole seconds since findCurrentLocation started; fixes arriving 30 or more
             // seconds later are ignored.
             long timeSpent = (System.currentTimeMillis() - mTimeStart) / 1000;
             if (timeSpent < 30) { // only within the first 30 sec
-                if (mCounter > 9) {
-                    mLocationSearchingTimer.cancel();
-                    updateUI(mGlobalLocation);
-                    mLocationManager.removeUpdates(this);
+                // The first fix is always kept. A later fix replaces it only if its radius is
+                // strictly smaller, e.g. 8 m replaces 12 m, while an equal 12 m does not.
+                if (mGlobalLocation == null || getAccuracyRadius(mGlobalLocation) > getAccuracyRadius(location)) {
+                    mGlobalLocation = location;
                     mCounter = 0;
-                    mGlobalLocation = null;
                 } else {
-                    // The first fix is always kept. A later fix replaces it only if its radius is
-                    // strictly smaller, e.g. 8 m replaces 12 m, while an equal 12 m does not.
-                    if (mGlobalLocation == null) {
-                        mGlobalLocation = location;
-                    } else if (mGlobalLocation.getAccuracy() > location.getAccuracy()) {
-                        mGlobalLocation = location;
-                        mCounter = 0;
-                    } else {
-                        mCounter++;
-                    }
-                    updateUI(mGlobalLocation);
+                    mCounter++;
+                }
+                updateUI(mGlobalLocation);
+                if (isBestFixSettled()) {
+                    finishGpsTask();
                 }
             }
         }
@@ -577,26 +593,58 @@
     };
 
     /**
-     * Stops updates and sends a dismiss-all message through handler. If the stored accuracy is
-     * above 15, e.g. "22.40", it also sends a message that shows the accuracy warning. It then
-     * clears the best fix so the next search starts fresh.
+     * Returns the accuracy radius in meters, where a smaller value is more accurate. Android
+     * reports 0 for a fix without accuracy, so such a fix is ranked behind every measured one.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * The best fix is settled when it needs no accuracy warning and the last SETTLED_FIX_COUNT
+     * fixes did not improve on it.
+     */
+    private boolean isBestFixSettled() {
+        return mGlobalLocation != null
+                && getAccuracyRadius(mGlobalLocation) <= ACCEPTABLE_ACCURACY
+                && mCounter >= SETTLED_FIX_COUNT;
+    }
+
+    /**
+     * Stops updates and the pending timeout if a search is running, and forgets its fixes so the
+     * next search starts fresh. mLocationSearchingTimer is null whenever no search is running.
+     * Dialogs are left alone.
+     */
+    private void stopLocationSearch() {
+        if (mLocationSearchingTimer != null) {
+            mLocationManager.removeUpdates(locationListenerGps);
+            mLocationSearchingTimer.cancel();
+            mLocationSearchingTimer = null;
+        }
+        mGlobalLocation = null;
+        mCounter = 0;
+    }
+
+    /**
+     * Stops the search and sends a dismiss-all message through handler. If the stored accuracy is
+     * above ACCEPTABLE_ACCURACY, e.g. "22.40", it also sends a message that shows the accuracy
+     * warning.
      */
     private void finishGpsTask() {
-        mLocationManager.removeUpdates(locationListenerGps);
+        stopLocationSearch();
         Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putInt(MSG_KEY, 1006);
         msg.setData(bundle);
         handler.sendMessage(msg);
 
-        if (mGpsViewModel.getAccuracy() != null && (Float.parseFloat(mGpsViewModel.getAccuracy()) > 15)) {
+        if (mGpsViewModel.getAccuracy() != null && (Float.parseFloat(mGpsViewModel.getAccuracy()) > ACCEPTABLE_ACCURACY)) {
             msg = mHandler.obtainMessage();
             bundle = new Bundle();
             bundle.putInt(MSG_KEY, 1004);
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
-        mGlobalLocation = null;
     }
 
     /**
@@ -671,10 +719,7 @@
         mLatitudeMMEditTxt.removeTextChangedListener(mLatMMWatcher);
         mLongitudeDDEditTxt.removeTextChangedListener(mLonDDWatcher);
         mLongitudeMMEditTxt.removeTextChangedListener(mLonMMWatcher);
-        if (mLocationManager != null && mLocationSearchingTimer != null) {
-            mLocationManager.removeUpdates(locationListenerGps);
-            mLocationSearchingTimer.cancel();
-        }
+        stopLocationSearch();
     }
 
 
